The stream result returned by the PDF, cover art, thumbnail and web query calls exposes the raw Apache request and response so callers can check status and headers. Doing that takes several chained calls on the response, and each caller has to remember that the response may be missing after a failure. Each caller ends up writing the same null checks and status arithmetic. The stream result should itself answer three questions: which status code came back, whether it was a 2xx success, and what a named header holds. It should give a safe answer when no response was recorded.

Today StreamRequestResult is a plain holder. It has a success flag, an exception, the HttpRequest, the HttpResponse and the InputStream of contents. Its own comment says it keeps the request and response next to the body "so a caller can read status and headers". Reading them is left entirely to the caller. To get a status code, a caller has to go through response, then getStatusLine(), then getStatusCode(). To get a header it has to call response.getFirstHeader(name) and then getValue() on what comes back. The comment also says that every field except success starts null. After a failed request the response may well still be null, so each step can throw a NullPointerException unless the caller guards it.

The data store probably does exactly this kind of reading. It sends a HEAD request through isolatedWebQuery and gets back a result it calls headresponse, which only makes sense if it then looks at headers or the status. It also fetches PDFs through fetchPdfForPage. Every such site has to repeat the same guards. Putting three small read-only helpers on the result class gives one place that gets this right.

I want getStatusCode(), isStatusOk() and getHeaderValue(String name) on StreamRequestResult. getStatusCode returns -1 when response is null or its status line is null. Otherwise it returns the line's code. I use -1 rather than 0 so that "no response" can never be confused with any real HTTP status. isStatusOk is true only when that code is at least 200 and below 300. Because of the -1 sentinel it is automatically false when nothing arrived. getHeaderValue returns null when there is no response or no header of that name, and otherwise the first header's value. That matches how HttpResponse.getFirstHeader already behaves.

I considered adding new methods to the interface itself, for example a webQuery variant that returns only a status. That would force every implementation of PearsonWebService to change, and it still would not help callers of fetchPdfForPage or fetchCoverArt. Helpers on the nested result class need nothing from implementers and reach every call that returns a StreamRequestResult. Static utility methods elsewhere would also work, but the result class already describes itself as the thing callers read status and headers from, so the behaviour belongs there.

Nothing existing changes. The public fields stay public, keep their names, and keep their defaults of false and null. So code that reads result.response or result.contents directly keeps working. The new types the helpers use are org.apache.http.Header and org.apache.http.StatusLine. Both come from the same Apache HTTP library the file already imports HttpRequest and HttpResponse from, so two imports are needed. The class comment gets a sentence about the helpers. The file header, which lists the methods returning stream results, gets one too. I also put a short comment on webQuery and isolatedWebQuery saying the result's helpers give -1 or null when no response was recorded, since those are the methods whose callers deal most directly with raw HTTP.

Two examples. Suppose a result carries a response whose status line says 404 and which has a Content-Length header of "1234". Today the caller must chain response.getStatusLine().getStatusCode() to see 404 and response.getFirstHeader("Content-Length").getValue() to see "1234". With the helpers, getStatusCode() gives 404, isStatusOk() gives false, and getHeaderValue("Content-Length") gives "1234". getHeaderValue("ETag") gives null instead of throwing. Now suppose a result where an exception was recorded and response is still null. Today the same chained calls throw a NullPointerException. With the helpers they give -1, false and null.

Edge cases are few. A response without a status line is treated like no response, so the code is -1. A status of exactly 200 is OK and 299 is OK, but 300 is not, and neither is anything below 200, such as 199. Header lookup passes the name straight to getFirstHeader, so matching is whatever the Apache response does, which is case-insensitive there. The helpers never touch contents, so calling them does not consume or close the body stream.

A test should build StreamRequestResult instances by hand and pin down four cases. First, -1, false and null when response is null. Second, the exact code when a response with a status line is set. Third, the 2xx bounds at 199, 200, 299 and 300. Fourth, that getHeaderValue returns the first value when a header appears twice and null when it is absent.

@@ -3,7 +3,8 @@
  * followed by fetch and save calls that return model objects such as book lists, pages, notes,
  * highlights, bookmarks, courses and baskets. Three nested classes carry outcomes that one model
  * object cannot hold: login and logout results, and raw stream responses, which fetchPdfForPage,
- * fetchCoverArt, fetchThumbnailForPage and the two web query methods return.
+ * fetchCoverArt, fetchThumbnailForPage and the two web query methods return. Stream results also
+ * offer helpers that read the response's status code and headers.
  */
 package com.melvivik.android.etext.webservice;
 
@@ -41,8 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 
@@ -74,6 +77,8 @@
 	/**
 	 * Holds the Apache request and response next to the body stream, so a caller can read status
 	 * and headers as well as contents; success starts false and every other field starts null.
+	 * getStatusCode, isStatusOk and getHeaderValue read the response without the caller having to
+	 * check it for null first.
 	 */
 	public static class StreamRequestResult {
 		public boolean success = false;
@@ -81,6 +86,34 @@
 		public HttpRequest request;
 		public HttpResponse response;
 		public InputStream contents;
+
+		/**
+		 * Returns the HTTP status code of the response, or -1 when there is no response or no
+		 * status line.
+		 */
+		public int getStatusCode() {
+			if (response == null) return -1;
+			StatusLine statusLine = response.getStatusLine();
+			return statusLine == null ? -1 : statusLine.getStatusCode();
+		}
+
+		/**
+		 * True when a status code was received and it lies between 200 and 299 inclusive.
+		 */
+		public boolean isStatusOk() {
+			int statusCode = getStatusCode();
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * Returns the value of the first response header with the given name, or null when
+		 * there is no response or no such header.
+		 */
+		public String getHeaderValue(String name) {
+			if (response == null) return null;
+			Header header = response.getFirstHeader(name);
+			return header == null ? null : header.getValue();
+		}
 	}
 
 	boolean isLoggedIn();
@@ -165,8 +198,15 @@
 
 	public Language.LanguageList fetchGlossaryLanguage(UserBook userBook, String csus);
 
+	/**
+	 * The status code and headers of the returned result can be read through its helpers, which
+	 * give -1 or null when no response was recorded.
+	 */
 	public StreamRequestResult webQuery(HttpUriRequest request);
 
+	/**
+	 * Returns the same kind of result as webQuery, with the same status and header helpers.
+	 */
 	public StreamRequestResult isolatedWebQuery(HttpUriRequest request);
 
 	public SearchTextResult.SearchTextResultList fetchSearchTextResults(ActiveBook activeBook, String pageNumber);
